A payment record stores its unit price and item count as well as its amount, but nothing derives the amount from the other two. Every service that builds a record has to multiply the price text by the count itself, and has to remember that a missing count means one. I want the record itself to be able to give the amount that its price and count imply. It should not overwrite the amount that is stored.

Today the entity only holds values. `price` and `paymentAmount` are both plain Strings and `chargingItemNum` is a boxed Integer that may be null. The comment on `paymentAmount` says it is not tied to the price by this class. A price of "100" with a count of 2 never becomes "200" by itself. That means any code that wants the total does the arithmetic on its own. The order service sets the amount straight from a price and forces the count to 1. The export code handles a null count by treating it as 1 inline. The rule "null count means one" is therefore spread across services instead of living next to the fields it concerns.

I want a small computation on the entity that returns price times count as text and leaves `paymentAmount` alone. It must not overwrite the field or change `getPaymentAmount`. Callers and the mapper read that field today. Refund and order flows may store an amount that differs from the price on purpose, so the stored value has to stay authoritative. I also avoid a getter-style name like `getCalculatedAmount`. A bean-style name would probably be picked up as a property by JSON serialisation or mapping, which would change what the record exposes. A method named `calculateAmountFromPrice` is only called explicitly.

For the arithmetic I use `java.math.BigDecimal`, which needs one import. The statistics code already converts amounts with BigDecimal elsewhere, so this is in keeping. Multiplying by `BigDecimal.valueOf(num)` keeps the scale of the price. "100" with 2 gives "200". "12.50" with 3 gives "37.50". `toPlainString` avoids exponent notation for large values. A null count counts as 1, which matches the default that `setRecordRegister` fills in. A count of 0 stays 0, so "100" with 0 gives "0" and "12.50" with 0 gives "0.00". This mirrors the rule that only null is replaced.

For edge cases, a null or blank price returns null instead of a made-up zero. A caller can then tell "no price" apart from "free". Surrounding whitespace in the price is trimmed before parsing. A price that is not a number, such as "abc", lets the `NumberFormatException` from BigDecimal propagate. Hiding it would silently produce a wrong total on a financial record. Negative counts are not special-cased, because the entity does not validate counts anywhere else either.

A test should pin down several cases. Price "100" with count 2 gives "200". Price "12.50" with a null count gives "12.50". Count 0 gives "0". A null or blank price gives null. Calling the method leaves `getPaymentAmount` returning whatever was set before, including null. No existing setter, getter or caller behaviour changes.

@@ -8,6 +8,7 @@
 
 import com.thinkgem.jeesite.common.persistence.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -133,4 +134,22 @@
     public void setRunningNumber(String runningNumber) {
         this.runningNumber = runningNumber;
     }
+
+    /**
+     * Works out the amount due from price and chargingItemNum without changing paymentAmount.
+     * A null chargingItemNum counts as 1, the same default setRecordRegister applies; 0 stays 0.
+     * The result keeps the scale of price, so "100" with 2 gives "200" and "12.50" with 3 gives
+     * "37.50". Returns null when price is null or blank; a price that is not a number throws
+     * NumberFormatException.
+     *
+     * @return price multiplied by the item count as plain text, or null without a price
+     */
+    public String calculateAmountFromPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        int num = chargingItemNum == null ? 1 : chargingItemNum;
+        BigDecimal amount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        return amount.toPlainString();
+    }
 }
